The install scan treats every failure the same way, which hides real threats. If a newly installed package is blacklisted but the threat dialog cannot be opened, the error status has already been stored. The shared catch then cancels the notification, so the user gets no warning at all.

A package that vanishes during the pause also looks the same as a broken blacklist check. The only trace of either is a bare stack trace.

A blacklisted app should always leave a visible threat notification. The two failure cases should be told apart, each with a clear log message naming the package.

The receiver follows a fixed sequence on install broadcasts. It posts an ongoing scanning notification with id 1, sleeps, resolves the package and asks AppBlacklist about it. One try block covers the lookup and the blacklist check after the sleep, and a single catch of Exception covers the whole block. That catch prints the stack trace and cancels notification 1. The comment above the try says so: any failure, including the package being gone, cancels the notification.

The weak spot is inside the blacklisted branch. There, statusStore.setStatus("STATUS_ERROR") runs first, then context.startActivity opens ThreatDialogActivity, and only after that is the threat notification built and posted. If startActivity throws, control jumps to the catch. The catch then cancels notification 1, which at that moment is still the scanning message.

The result is bad: the stored status says there is an error, yet the user sees neither a dialog nor a notification. That is the one case where staying silent does real harm. Opening an activity from a receiver context is exactly the kind of call that can fail at runtime, so it deserves its own handling.

My fix is to wrap just the startActivity call in a try that catches RuntimeException and logs it, and then let the method go on to post the threat notification. I considered moving the dialog launch after the notification. That would also protect the notification, but it changes the order the user sees. A narrow try around the one fragile call keeps the order and the behaviour intact whenever the launch works.

The second issue is diagnosis. getApplicationInfo throws PackageManager.NameNotFoundException when the package was removed again during the two-second pause. That is an ordinary race, not a fault. A failure inside the blacklist lookup, on the other hand, is a genuine bug.

Today both cases end in e.printStackTrace(), which gives no context about the broadcast. I'll add a separate catch for NameNotFoundException ahead of the general one. It logs a warning that the package no longer exists and cancels the notification, as it does now. The general catch then logs an error naming the package URI that failed to be scanned, and still cancels.

Both catches use android.util.Log with a TAG constant, so the import and a private static final field come with the change. The messages use packageUri, because packageName is declared inside the try and is out of scope in the catches. The comment above the try is rewritten so it no longer claims there is a single shared catch.

Take a broadcast for package:com.example.app that is blacklisted, where the dialog launch throws. Today the status becomes STATUS_ERROR and notification 1 is cancelled. Afterwards the status is still STATUS_ERROR, an error is logged about the dialog, and notification 1 becomes the threat message: "package:com.example.app" followed by the notifinstall_is_malicious text.

Now take package:com.example.gone, which is uninstalled during the sleep. Today a raw stack trace is printed and the notification is cancelled. Afterwards the notification is still cancelled, and the warning names package:com.example.gone as no longer existing.

Some edge cases stay unchanged. The safe path and the normal threat path post the same notifications as before. A failure in isBlacklisted still cancels the scanning notification. The notification id, the stored status value and the extras passed to ThreatDialogActivity are all untouched.

Catching RuntimeException around startActivity is deliberately narrow. Only the launch is protected, and anything thrown while building the notification still reaches the outer catch.

A test should cover two things. First, when ThreatDialogActivity cannot be started, a blacklisted package still ends with notification 1 showing the malicious text and the status set to STATUS_ERROR. Second, a NameNotFoundException from the package manager cancels notification 1 without posting anything else.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obdavan.maxsecurityr.security.septmax2019.MainActivity;
 import com.obdavan.maxsecurityr.security.septmax2019.R;
@@ -40,6 +41,7 @@
 	Intent intent;
 	PendingIntent pendingIntent;
 	private AppPrefs statusStore;
+	private static final String TAG = "InstallServiceReceiver";
 	
 	  
     @Override
@@ -96,9 +98,11 @@
         		// Wait 2 seconds before looking up the new package
         		SystemClock.sleep(2000);
         		
-        		// The lookup and the blacklist check share one catch, so any failure, including
-        		// getApplicationInfo throwing because the package is gone, cancels notification 1
-        		// instead of leaving the scanning message up.
+        		// A package that is gone by the time of the lookup and any other failure of the
+        		// check are caught separately; both cancel notification 1 instead of leaving the
+        		// scanning message up, and each is logged with its own message naming the package.
+        		// A threat dialog that cannot be opened is handled on its own so that the threat
+        		// notification is still posted.
         		try {
         		
     			final PackageManager pm = context.getPackageManager();
@@ -120,7 +124,13 @@
     				// rather than from an activity.
     				this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     				this.intent.putExtra(ThreatDialogActivity.EXTRA_PCK_NAME, packageName);
-    				context.startActivity(this.intent);
+    				// A dialog that cannot be opened must not stop the threat notification below,
+    				// otherwise the stored error status would be left without any visible warning.
+    				try {
+    					context.startActivity(this.intent);
+    				} catch (RuntimeException e) {
+    					Log.e(TAG, "Could not open the threat dialog for blacklisted package " + packageName, e);
+    				}
     				
     				
     				// Show Threat Detected Notification
@@ -170,8 +180,13 @@
     			}
     			
     			
+        		} catch (PackageManager.NameNotFoundException e) {
+        			// The package was removed again during the pause, so there is nothing left to
+        			// scan; drop the scanning notification.
+        			Log.w(TAG, "Installed package " + packageUri + " no longer exists, skipping install scan", e);
+        			notificationManager.cancel(1);
         		} catch (Exception e) {
-        			e.printStackTrace();
+        			Log.e(TAG, "Install scan failed for " + packageUri, e);
         			// Removes the ongoing scanning notification so it does not stay up after a
         			// failed check.
         			notificationManager.cancel(1);
